The dialog footer can only hold the six standard buttons: apply, previous, next, done, cancel and close. A page that needs one more action, such as a preview, has to override the button rendering in a subclass. Let a page contribute its own footer buttons, either after the standard ones or directly before a chosen standard one, behaving like them when disabled. A button whose id is blank or already taken, or whose chosen neighbour isn't a standard button, is logged as an error and left out. Any button without an image should show just its label, with no broken icon.

The footer is assembled in renderButtons, which calls six methods in a fixed order: apply, previous, next, continue, cancel, close. Each of the six buttons lives in its own final field, and nothing in that sequence takes a button from anywhere else. A caller can adjust the standard buttons through their setters, but there is no way to say that the page has a seventh.

The only routes open today are awkward. A subclass can override renderButtons or one of the individual render methods and call renderButton with a Button of its own, or a page can take over a standard button it does not otherwise need and change its label and action. The first forces a subclass for what is really a piece of page configuration. The second keeps the id of the borrowed button, which is misleading for any client script that looks for it.

PageTag makes this more pressing, because it creates a plain DialogPageRenderer itself and hands it out through a protected getRenderer. Code that works with that renderer probably has no convenient place to substitute a subclass, so the ability belongs on the renderer, next to the getters for the standard buttons.

I want two ways to add a button: one that puts it after the close button, and one that names the standard button it goes in front of. Position matters in a footer, since an extra action such as a preview reads naturally just before done, not after cancel. Taking the neighbour as a Button fits the existing getters: the caller passes the result of getDoneButton and needs no new vocabulary of positions.

One tempting alternative is a single ordered list that holds all the footer buttons and is simply looped over. I decide against it because renderButtons goes through renderApplyButton, renderContinueButton and the rest, which are protected and may well be overridden. A flat loop over renderButton would bypass those overrides. Keeping the six calls exactly where they are and slotting the additional buttons between them leaves those hooks in charge of the standard buttons.

For storage I use a map from the standard button to the list of buttons placed before it, with the null key for those that come last. HashMap accepts a null key, and Button shows no equality of its own in what I touch, so I rely on identity, which is the right notion here: the caller passes the very object the getter returned. I look the neighbours up through the getters and not the fields, so that a subclass which overrides a getter still gets a consistent answer on both the adding and the rendering side. Within one list the buttons keep the order in which they were added.

The ids need care. renderButton derives two cell ids from each button, one ending in .img and one ending in .a, and the comment on Button says client script uses the id to reveal a hidden button. Two buttons with the same id would give duplicate element ids, and script would probably act on the first only. So an additional button with the id .tvc.btn.cancel must be refused, and so must a second one with an id that an earlier additional button already has. A blank id is refused for the same reason, since it cannot identify anything.

A neighbour that is not one of the six standard buttons is also a mistake. If I stored it anyway, the list would sit under a key that rendering never asks for, and the button would vanish without a trace. I log an error and ignore the call in both cases. Throwing would turn a misconfigured button into a page that fails to render, which seems too harsh for a footer. A null button is ignored quietly, because there is nothing there to describe in a message.

The second half of the need is the image. renderButton always writes a link with an img inside the first cell. With an image source of null, the startsWith test is skipped and null goes to getURL; with an empty string, the empty string goes there. Whatever comes back, the img element is written, so a button that has no icon probably shows a broken one. Page-specific buttons are exactly the ones for which no theme image exists, so this has to be settled along with the main feature.

I keep the .img cell even when there is no image and leave it empty. Dropping the cell would be tidier markup, but script that shows a hidden button probably addresses both cells, and a missing one could make it fail. The test is on the configured source, taken before any theme lookup or URL conversion, so a theme: name that the theme does not know still goes out as the raw string, as it does today. This applies to standard buttons too: a done button whose image source is set to an empty string gets a plain label and not an img with a meaningless src.

To make the common case short I also give Button a constructor that takes only id, label and action, and yields an enabled button without an image. The existing five-argument constructor stays as it is, so callers that want an icon or a button that starts hidden use that one. The new one simply delegates to it, with null for the image.

Take a page that wants a button with the id .tvc.btn.preview, the label Preview and the action javascript:preview(); in front of done. Under the present code there is nowhere to register it, and even if a subclass passes it to renderButton, the first cell contains a link around an img. With the new behaviour the footer has, between the next and done buttons, an empty cell with the id .tvc.btn.preview.img and then a cell with the id .tvc.btn.preview.a that carries the label link. If the same page then adds another button with that id, the second call logs an error and the footer stays as it was.

Timing is worth a sentence in the Javadoc: a button only appears if it is added before the footer is written. For a page rendered in phases that still leaves the whole content phase available, as the footer probably comes at the very end. A subclass that replaces renderButtons completely will not show additional buttons unless it asks for them, so the method that renders them is protected; whether any such subclass exists still has to be checked.

A test should pin down that a renderer with no additional buttons produces the same six buttons in the same order, that a button added without a neighbour follows close, and that two buttons added before done appear in the order they were added. It should cover the refusals: a duplicate of a standard id, a duplicate of an additional id, a blank id and an unknown neighbour. It should also check that a button without an image yields an empty .img cell with no img element, and that a disabled additional button is written with display:none on both cells.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Renders a complete dialog page: head, header with title and progress image, a content area, and
@@ -32,7 +35,8 @@
 {
   /**
    * A footer button. A disabled button is still written out, but hidden with display:none, so
-   * client script can show it later by the id.
+   * client script can show it later by the id. A button without an image source shows only its
+   * label; its image cell is written but left empty.
    */
   public static class Button
   {
@@ -48,6 +52,13 @@
       this.label   = label;
       this.imgSrc  = imgSrc;
       this.action  = action;
+    }
+    /**
+     * Creates an enabled button without an image.
+     */
+    public Button(String id, String label, String action)
+    {
+      this(true, id, null, label, action);
     }
     public String getId()
     {
@@ -123,6 +134,9 @@
   private final Button doneButton;
   private final Button cancelButton;
   private final Button closeButton;
+  // Additional footer buttons, keyed by the standard button they are placed before. The null key
+  // holds the buttons that follow the last standard button.
+  private final Map<Button, List<Button>> additionalButtons = new HashMap<Button, List<Button>>();
 
   /**
    * Bit flags for the render phases. Each phase checks the flag of the one before it and runs it
@@ -354,6 +368,71 @@
   }
 
   /**
+   * Adds a button to the footer, after the standard buttons.
+   * @param button
+   */
+  public void addButton(Button button)
+  {
+    addButton(button, null);
+  }
+
+  /**
+   * Adds a button to the footer, directly before one of the standard buttons. Buttons added at
+   * the same place keep the order in which they were added. This must be done before the footer
+   * is rendered. A button with a blank id or an id that is already in use is ignored and an error
+   * is logged; the same goes for a position that is not a standard button.
+   * @param button
+   * @param before The standard button to place it before, e.g. getDoneButton(), or null to place
+   * it after all of them.
+   */
+  public void addButton(Button button, Button before)
+  {
+    if (button == null) {
+      return;
+    }
+    String id = button.getId();
+    if (StringUtils.isOnlyWhitespaceOrEmpty(id) || isButtonIdUsed(id)) {
+      logger.error("Footer button must have an id of its own: " + id);
+    }
+    else if (before != null && !getStandardButtons().contains(before)) {
+      logger.error("Footer button can only be placed before a standard button: " + id);
+    }
+    else {
+      getButtonsBefore(before).add(button);
+    }
+  }
+
+  private List<Button> getStandardButtons()
+  {
+    return Arrays.asList(getApplyButton(), getPreviousButton(), getNextButton(),
+        getDoneButton(), getCancelButton(), getCloseButton());
+  }
+
+  private List<Button> getButtonsBefore(Button before)
+  {
+    List<Button> buttons = additionalButtons.get(before);
+    if (buttons == null) {
+      buttons = new ArrayList<Button>();
+      additionalButtons.put(before, buttons);
+    }
+    return buttons;
+  }
+
+  private boolean isButtonIdUsed(String id)
+  {
+    List<Button> buttons = new ArrayList<Button>(getStandardButtons());
+    for (List<Button> additional : additionalButtons.values()) {
+      buttons.addAll(additional);
+    }
+    for (Button button : buttons) {
+      if (id.equals(button.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Default implementation, triggers doStart, doContent and doEnd in correct order.  
    * @param ctx
    * @throws IOException
@@ -737,12 +816,31 @@
   
   protected void renderButtons(DialogPageRenderContext ctx)
   {
+    renderAdditionalButtons(ctx, getApplyButton());
     renderApplyButton(ctx);
+    renderAdditionalButtons(ctx, getPreviousButton());
     renderPreviousButton(ctx);
+    renderAdditionalButtons(ctx, getNextButton());
     renderNextButton(ctx);
+    renderAdditionalButtons(ctx, getDoneButton());
     renderContinueButton(ctx);
+    renderAdditionalButtons(ctx, getCancelButton());
     renderCancelButton(ctx);
+    renderAdditionalButtons(ctx, getCloseButton());
     renderCloseButton(ctx);
+    renderAdditionalButtons(ctx, null);
+  }
+  
+  /**
+   * Renders the buttons that were added before the given standard button.
+   * @param ctx
+   * @param before The standard button, or null for the buttons that follow the last one.
+   */
+  protected void renderAdditionalButtons(DialogPageRenderContext ctx, Button before)
+  {
+    for (Button button : getButtonsBefore(before)) {
+      renderButton(ctx, button);
+    }
   }
   
   protected void renderApplyButton(DialogPageRenderContext ctx)
@@ -784,6 +882,7 @@
       w.addAttribute("style", "display:none;");
     }
     String src = button.getImgSrc();
+    boolean hasImage = !StringUtils.isOnlyWhitespaceOrEmpty(src);
     // A "theme:" prefix (6 characters) names a theme image. If the theme has no such image, the
     // raw "theme:..." string is written as the src.
     if (src != null && src.startsWith("theme:")) {
@@ -793,17 +892,20 @@
         src = img.getURL(ctx.getRequest());
       }
     }
-    else {
+    else if (hasImage) {
       src = getURL(ctx, src);
     }
-    // The img element is not closed explicitly; endElement("a") is expected to close it.
-    w.startElement("a")
-     .addAttribute("href", button.getAction())
-     .startElement("img")
-     .addAttribute("src", src)
-     .addAttribute("border",0)
-     .endElement("a")
-     .endElement("td");
+    // Without an image the cell stays empty, but it is kept so that its id can still be found.
+    if (hasImage) {
+      // The img element is not closed explicitly; endElement("a") is expected to close it.
+      w.startElement("a")
+       .addAttribute("href", button.getAction())
+       .startElement("img")
+       .addAttribute("src", src)
+       .addAttribute("border",0)
+       .endElement("a");
+    }
+    w.endElement("td");
     w.startElement("td")
      .addAttribute("id", button.getId() + ".a");
     if (!button.isEnabled()) {
